The activation reminder is meant to appear once per screen, but it forgets everything when the activity is recreated, for example on rotation. A reminder that is waiting to slide in starts its delay again. One that is on screen vanishes or comes back, and one the user already closed can appear again. The old instance's timers also keep firing against a view that is gone.

The reminder should carry its state across recreation:
- whether it has been shown,
- whether it is on screen,
- how long is left before it appears or hides.

It should then pick up where it left off.

Today the view keeps all of its progress in plain fields. `growled` records that showGrowl has already run, and `visible` records whether the slide-in has happened and no hide has followed. Nothing else records it. The first showGrowl call and each scheduleHideGrowl call creates a fresh `new Handler()` and posts an anonymous Runnable. Nothing keeps a reference to those runnables, so nothing can cancel them.

When the activity is recreated, the whole view hierarchy is rebuilt and a new ActivationGrowl starts with `growled = false` and `visible = false`. SectionsActivity calls `activationGrowl.showGrowl(SectionsActivity.this)`. If that call probably runs again during setup of the new activity, the reminder schedules a fresh GROWL_DELAY and slides in again. That breaks the once-only promise in the class comment.

Meanwhile the old instance's delayed runnables are still queued. They will animate a detached view GROWL_DELAY or GROWL_TIMEOUT after they were posted.

Take a concrete timeline. The first showGrowl call happens at t = 0, so the slide-in runs at 5000 and the timed hide is due at 12000. Suppose the screen rotates at t = 8000:
- Under the present lines, the new view starts from scratch. If showGrowl is called again, it slides in at about 13000 and hides at about 20000. The old view's hide fires at 12000 on a view nobody sees.
- Under the new lines, the saved state records `visible = true` with 4000 ms left on the hide. The new view is placed at translation 0 and hides about 4000 ms after the restore.

If the rotation happens at t = 2000 instead, the saved show delay is 3000, and the new view slides in about 3000 ms after the restore rather than 5000.

The platform already offers the right hook for this: a View's own onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass. The alternative is to push the state up into SectionsActivity, but that would spread the reminder's internals into every host and force callers to change. The class comment frames ActivationGrowl as self-contained, and showGrowl's signature must keep working as it does. So the state belongs in the view.

The saved state is a small nested SavedState class. It holds:
- the two flags, written as ints;
- the remaining show delay and hide delay, as longs, with -1 meaning nothing is pending.

I store remaining durations, not absolute times, because a saved state can outlive the uptime clock it was computed against. On restore, the remaining durations are converted back to absolute uptimes.

View state is only saved for views with an id. The activity holds a field for the growl and most likely looks it up by id, but that still has to be checked.

To make cancelling possible at all, the timers have to be addressable. I replace the per-call `new Handler()` with one final `handler` field and two final runnables, `showRunnable` and `hideRunnable`. I also add two fields, `showAt` and `hideAt`, holding the uptime at which each pending runnable is due, with 0 meaning none. Scheduling now uses postAtTime against those values.

This means a remaining delay can be computed at save time as `showAt - now`, clamped at zero. It also means re-posting after restore or re-attach is just another postAtTime with the same stored time. A time already in the past simply runs at once.

`scheduleShowGrowl` and `scheduleHideGrowl` both remove any earlier post of their runnable before posting, so rescheduling never doubles up. The comment on showGrowl about binding to the calling thread's Looper is now wrong, because the handler is created with the view. I reword it to say calls must come from the thread that created the view.

hideGrowl now also removes `hideRunnable` and clears `hideAt`. A manual close therefore cancels the timed hide outright instead of relying only on the `visible` check. I keep the `visible` check inside `hideRunnable` as well: it costs nothing and keeps the old guarantee if something else ever calls the runnable path. The header comment is updated to say both things.

hideGrowl still always slides from 0, as its doc says, and it still does not cancel a slide-in that is waiting. That matches today's behaviour for a public hide before the reminder has appeared.

Restoring needs care about order, because I do not know for certain whether SectionsActivity calls showGrowl before or after state restoration.

If showGrowl runs first on the new instance, it has already set `growled` and posted a fresh 5000 ms show. The restore must override that with the saved remaining time. It does so by setting `showAt` and `hideAt` from the saved delays and then calling `resumePendingCallbacks`, which removes both runnables before re-posting whatever is due.

If showGrowl runs after the restore, `growled` is already true, so it only replaces the ApiInvoker, which is exactly what the header comment says later calls do.

There is one trap. If the saved state says the reminder was never scheduled (`growled` false), blindly copying it would wipe out a showGrowl that already ran on the new instance, and the reminder would never appear. So the restore returns early in that case and leaves the current instance alone.

The position has to be restored too, since the new view starts at whatever its layout gives it:
- When `visible` is true, I set translationY to 0.
- When the reminder was shown and then dismissed (`growled` true, nothing pending, not visible), I set translationY to `originalGrowlTranslationY`. That is exactly where the slide-out animator in hideGrowl leaves it.
- When a slide-in is still pending, I leave the position untouched, just as today's first show leaves it until animateGrowlIn runs.

Detaching is the other half of the hand-over. onDetachedFromWindow removes both runnables, so an old instance no longer animates after it is gone. It keeps `showAt` and `hideAt`, so onAttachedToWindow can call `resumePendingCallbacks` and re-post them. A view that is detached and re-attached therefore does not get stuck on screen with no hide pending.

The restore calls the same helper directly, because restoration normally happens before the window attaches. The removals in front of each post make the second call on attach harmless.

Both runnables clear their own `*At` field when they run. A state saved after the slide-in therefore reports no pending show, only the pending hide that `showRunnable` just scheduled with GROWL_TIMEOUT. The 5000 + 7000 comment moves with that code into `showRunnable` and stays true.

The comment on `growled` changes to say the flag is carried over through saved state, so the reminder slides in at most once even across recreation. The class header gains a sentence on the same point.

Nothing else changes for callers. showGrowl keeps its signature and its contract. hideGrowl, onClose, onResendCode and onVerifyNow behave the same apart from cancelling the pending hide. The resend request still hands out the stored `apiInvoker`.

Tests should pin down these cases:
- A state saved during the initial delay restores to a slide-in after the remaining time, not after a new GROWL_DELAY.
- A state saved while visible restores at translation 0 and hides after the remaining timeout.
- A state saved after a manual close restores off-screen and never slides in again, even if showGrowl is called on the new instance.
- A state saved before any showGrowl call does not cancel a showGrowl made on the new instance.
- Closing manually leaves no hide pending.
- Detaching stops both runnables, and re-attaching reschedules them at their original due times.

@@ -3,8 +3,10 @@
  * it, resend the activation code or open settings. showGrowl is the entry point: the first call
  * waits GROWL_DELAY, animates the view in, then schedules an automatic hide GROWL_TIMEOUT later,
  * and later calls only replace the stored ApiInvoker. The visible flag is shared by the slide
- * animations and the timed hide, so a manual close before the timeout stops the timer from
- * animating out a second time.
+ * animations and the timed hide, and a manual close also cancels the pending hide, so the timer
+ * never animates out a second time. Both flags and the time left on a pending slide-in or hide
+ * are kept in the view's saved instance state, so a recreated activity resumes the growl where it
+ * left off instead of showing it again.
  */
 package com.selrator.views;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +44,40 @@
 
 
     /**
-     * Set on the first showGrowl call and never cleared, so each instance slides in at most once.
+     * Set on the first showGrowl call and never cleared, and carried over through the saved
+     * instance state, so the growl slides in at most once even when the activity is recreated.
      */
     private boolean growled = false;
     private boolean visible = false;
+    /**
+     * Shared by the slide-in and the timed hide so both can be cancelled when the view is detached
+     * or its saved state is restored.
+     */
+    private final Handler handler = new Handler();
+    // Uptime, in ms, at which the pending slide-in or hide runs; 0 when none is pending
+    private long showAt = 0;
+    private long hideAt = 0;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAt = 0;
+            animateGrowlIn();
+            // The timeout starts after the slide-in, so the growl hides about 12000 ms
+            // after the first call (5000 + 7000).
+            scheduleHideGrowl(GROWL_TIMEOUT);
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAt = 0;
+            // Skips the hide if the user already dismissed the growl, so it does not slide out
+            // twice.
+            if (visible) {
+                hideGrowl();
+            }
+        }
+    };
     @Inject
     private Api api;
     /**
@@ -89,35 +124,26 @@
     }
 
     /**
-     * Needs a thread with a Looper, since new Handler() binds to the calling thread's Looper.
+     * Must be called on the thread that created the view, since the handler is bound to its Looper.
      */
     public void showGrowl(ApiInvoker apiInvoker) {
         this.apiInvoker = apiInvoker;
         if (!growled) {
             growled = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateGrowlIn();
-                    // The timeout starts after the slide-in, so the growl hides about 12000 ms
-                    // after the first call (5000 + 7000).
-                    scheduleHideGrowl();
-                }
-            }, GROWL_DELAY);
-        }
-    }
-
-    private void scheduleHideGrowl() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the hide if the user already dismissed the growl, so it does not slide out
-                // twice.
-                if (visible) {
-                    hideGrowl();
-                }
-            }
-        }, GROWL_TIMEOUT);
+            scheduleShowGrowl(GROWL_DELAY);
+        }
+    }
+
+    private void scheduleShowGrowl(long delay) {
+        handler.removeCallbacks(showRunnable);
+        showAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(showRunnable, showAt);
+    }
+
+    private void scheduleHideGrowl(long delay) {
+        handler.removeCallbacks(hideRunnable);
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(hideRunnable, hideAt);
     }
 
     private void animateGrowlIn() {
@@ -137,6 +163,8 @@
         slideOutAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         slideOutAnimator.start();
         visible = false;
+        handler.removeCallbacks(hideRunnable);
+        hideAt = 0;
     }
 
     public void onClose() {
@@ -200,4 +228,107 @@
         growlVerifyNow = (TextView) findViewById(R.id.growl_verify_now);
     }
 
+    private void resumePendingCallbacks() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        if (showAt > 0) {
+            handler.postAtTime(showRunnable, showAt);
+        }
+        if (hideAt > 0) {
+            handler.postAtTime(hideRunnable, hideAt);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePendingCallbacks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The due times are kept, so a re-attached growl picks its timers up again.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        long now = SystemClock.uptimeMillis();
+        state.growled = growled;
+        state.visible = visible;
+        state.showDelay = showAt > 0 ? Math.max(0, showAt - now) : -1;
+        state.hideDelay = hideAt > 0 ? Math.max(0, hideAt - now) : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.growled) {
+            // Nothing was scheduled yet; keep whatever showGrowl has set up on this instance
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        growled = true;
+        visible = savedState.visible;
+        showAt = savedState.showDelay >= 0 ? now + savedState.showDelay : 0;
+        hideAt = savedState.hideDelay >= 0 ? now + savedState.hideDelay : 0;
+        if (visible) {
+            setTranslationY(0);
+        } else if (showAt == 0) {
+            // Already shown and dismissed: keep it where the slide-out leaves it
+            setTranslationY(originalGrowlTranslationY);
+        }
+        resumePendingCallbacks();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean growled;
+        boolean visible;
+        // Remaining delays in ms, or -1 when nothing is pending
+        long showDelay;
+        long hideDelay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            growled = in.readInt() != 0;
+            visible = in.readInt() != 0;
+            showDelay = in.readLong();
+            hideDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(growled ? 1 : 0);
+            out.writeInt(visible ? 1 : 0);
+            out.writeLong(showDelay);
+            out.writeLong(hideDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
